A data security extension is registered for an extension point only, so it runs for every table whose calls reach that point. An extension meant for one table has to compare the table name itself, and nobody can ask whether a point has anything in place for a given table.

Let an extension be registered for a single table, ignoring letter case, and let callers ask whether a point has an extension that runs for a given table. Calls that carry no table name must still reach table-limited extensions, so no check is silently skipped. Existing registrations and queries keep working as they do.

Today the registry keeps a list of extensions per extension point, and register takes just the point and the extension. When invokeExtensions runs, it fetches the list for the point and calls every extension in it, handing over the table name as a plain argument. The table therefore plays no part in choosing what runs. A restriction meant for one table must start with its own comparison of tableName, and each author has to repeat that comparison and decide alone what a null name means.

The same gap shows in isImplemented. It answers whether the list for a point is non-empty, which says nothing about a particular table. If the only extension on beforeList cares about one table, the answer is still true for all the others. Leaving the filter inside the extensions cannot fix this, because the registry has no way to look into them. The limit has to be known at registration time.

So I want the registry to store, next to each extension, the table it is limited to, with null meaning every table. A small private Registration class holds the pair and decides whether it applies to a call. I considered keying the map by point and table together, but then one call would have to merge two lists, and the order in which general and table-limited extensions were registered would be lost. With one list per point, extensions keep running in registration order, which matters when several of them narrow the same where clause.

The delicate case is a call without a table name. The overload of invokeExtensions that takes only the entity passes null, and I know that the DB home class uses that form for some writes. The registry cannot tell which table such a call concerns. Skipping a table-limited extension there would quietly drop a check, so I let it run and leave the decision to the extension, which still receives the target and a null name. This needs to be written down in the comments, since someone limiting an extension to a table may otherwise not expect those calls.

I compare table names with equalsIgnoreCase. Unquoted SQL table names generally do not depend on case, and a mismatch here would not raise an error; the extension would just never run. Being lenient is the better side to err on.

Take an extension A on beforeList that is meant for ORDER_LINE. At present it can only be registered for the point, so a call with the table ITEM invokes it, and isImplemented("beforeList") is true whatever table the caller has in mind. With A registered for order_line, a call with ITEM skips it, a call with ORDER_LINE runs it, and a call with null runs it too. Asking about beforeList and ITEM gives false, while asking about beforeList and ORDER_LINE gives true.

Existing users should notice nothing. The two-argument register passes null as the table, so those extensions apply to every call. The one-argument isImplemented can ask the new question with a null table: since null matches every registration, it is true exactly when the list has an entry, as before. hasExtensions only needs the new element type and counts a table-limited extension like any other, which suits the data security utility that returns its result. The Extension interface stays as it is, so current implementations still compile.

Tests should pin down the filter for a matching name, a matching name in different case, another table and a null name. They should also check that a general and a table-limited extension on the same point run in registration order, and that the general one runs for every table. For the queries, I would cover a point with nothing registered, a point whose only extension belongs to another table, and the one-argument form returning true for that same point. Because the registry is a shared instance, each test probably needs its own extension point name to stay independent of the others.

@@ -10,7 +10,8 @@
 /**
  * Data security extension points of the DB layer. An extension registered for a point may narrow the
  * query about to run (a where clause in a StringBuffer or a PLTQueryBuilder) or check the entity
- * about to be written. A point with nothing registered leaves its target as it is.
+ * about to be written. A point with nothing registered leaves its target as it is. An extension may be
+ * registered for one table only; it then runs for that table and for calls that carry no table name.
  */
 public class YFCDSExtensionPointRegistry {
 
@@ -28,26 +29,57 @@
 		void invoke(YFCDBContext ctx, String extensionPoint, Object target, String tableName);
 	}
 
+	/** An extension with the table it is limited to, null for every table. */
+	private static class Registration {
+		private final Extension extension;
+		private final String tableName;
+
+		Registration(Extension extension, String tableName) {
+			this.extension = extension;
+			this.tableName = tableName;
+		}
+
+		/** The table of a call without a table name is unknown, so every extension applies to it. */
+		boolean appliesTo(String calledTable) {
+			return tableName == null || calledTable == null || tableName.equalsIgnoreCase(calledTable);
+		}
+	}
+
 	private static final YFCDSExtensionPointRegistry instance = new YFCDSExtensionPointRegistry();
 
-	private final Map<String, List<Extension>> extensions = new ConcurrentHashMap<String, List<Extension>>();
+	private final Map<String, List<Registration>> extensions = new ConcurrentHashMap<String, List<Registration>>();
 
 	public static YFCDSExtensionPointRegistry getInstance() {
 		return instance;
 	}
 
 	public void register(String extensionPoint, Extension extension) {
-		extensions.computeIfAbsent(extensionPoint, k -> new CopyOnWriteArrayList<Extension>()).add(extension);
+		register(extensionPoint, null, extension);
 	}
 
+	/**
+	 * @param tableName the only table the extension is for, in any letter case, null for every table.
+	 * Calls without a table name, as for an entity, reach the extension as well.
+	 */
+	public void register(String extensionPoint, String tableName, Extension extension) {
+		extensions.computeIfAbsent(extensionPoint, k -> new CopyOnWriteArrayList<Registration>())
+				.add(new Registration(extension, tableName));
+	}
+
+	/** Whether the point has an extension, for whatever table. */
 	public boolean isImplemented(String extensionPoint) {
-		List<Extension> list = extensions.get(extensionPoint);
-		return list != null && !list.isEmpty();
+		return isImplemented(extensionPoint, null);
+	}
+
+	/** Whether the point has an extension that runs for the table. */
+	public boolean isImplemented(String extensionPoint, String tableName) {
+		List<Registration> list = extensions.get(extensionPoint);
+		return list != null && list.stream().anyMatch(r -> r.appliesTo(tableName));
 	}
 
 	/** Whether any point has an extension. */
 	public boolean hasExtensions() {
-		for (List<Extension> list : extensions.values()) {
+		for (List<Registration> list : extensions.values()) {
 			if (!list.isEmpty()) {
 				return true;
 			}
@@ -60,12 +92,14 @@
 	}
 
 	public void invokeExtensions(YFCDBContext ctx, String extensionPoint, Object target, String tableName) {
-		List<Extension> list = extensions.get(extensionPoint);
+		List<Registration> list = extensions.get(extensionPoint);
 		if (list == null) {
 			return;
 		}
-		for (Extension extension : list) {
-			extension.invoke(ctx, extensionPoint, target, tableName);
+		for (Registration registration : list) {
+			if (registration.appliesTo(tableName)) {
+				registration.extension.invoke(ctx, extensionPoint, target, tableName);
+			}
 		}
 	}
 }
